The Wi-Fi connection state these helpers report does not follow what the phone is doing. The general state never says CONNECTING, even while the phone is part way through joining a network. The per-SSID state says CONNECTING for anything short of a live link, so an attempt that has already ended still looks as if it is in progress. Both should tell a join in progress (associating, authenticating, handshaking, getting an address) apart from no join at all, so waiting code can stop waiting.

Two methods report a connection state today, and both are coarse. getWiFiConnectState asks NetWorkUtils.isWiFiConnected and maps true to CONNECTED and false to UNKNOW. Its own comment admits it never returns CONNECTING, even though the enum has that value. getWiFiConnectStateBySSID first checks that the phone's current SSID equals the one asked about. After that it returns CONNECTED when NetWorkUtils.getCurWiFiState is NetworkInfo.State.CONNECTED, and CONNECTING in every other case.

That second branch is the real weakness. NetworkInfo.State has more values than CONNECTED and CONNECTING: DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN, and getCurWiFiState may even return null. All of them land on CONNECTING today. Suppose the phone still carries the target SSID but the link has dropped and nothing is being joined. The method keeps saying the network is being joined. WiFiConnectManage polls this method while it waits for a join. It checks for CONNECTED, and for UNKNOW together with an authentication error, so it probably just waits out its whole time limit in that case.

The fix rests on the supplicant state, which the WifiManager this file already uses exposes through getConnectionInfo().getSupplicantState(). ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE are the steps of a join. COMPLETED means the supplicant has finished. If the link is still not up at that point, the phone is obtaining its address, which is also part of joining. Every other supplicant state means no join is running: DISCONNECTED, INACTIVE, SCANNING, DORMANT, INTERFACE_DISABLED, UNINITIALIZED and INVALID.

I put that test in a small private helper that reads the WifiInfo. It returns false when there is none. A second helper maps the SupplicantState with a switch and treats null as not joining, because a switch on a null enum would throw. It counts COMPLETED as joining. That is only correct because both callers ask after they have established that the link is not up. A comment on the helper says so, so nobody later calls it on its own and mistakes a finished connection for one in progress.

With that in place, getWiFiConnectState still returns CONNECTED exactly when isWiFiConnected is true. Otherwise it returns CONNECTING if the supplicant is joining and UNKNOW if not. NetWorkUtils, the one known caller, only compares the result with CONNECTED, so its behaviour does not change. In this method I deliberately do not consult getCurWiFiState. NetWorkUtils itself calls getWiFiConnectState, and I would rather not risk the two calling each other. Whether getCurWiFiState depends on this class probably needs checking, and the supplicant alone is enough to answer the question here.

getWiFiConnectStateBySSID keeps its SSID gate unchanged: null or a different SSID still gives UNKNOW, and the comparison stays exact. After the gate it reads the network state once. CONNECTED gives CONNECTED. NetworkInfo.State.CONNECTING, or a supplicant that is joining, gives CONNECTING. Everything else now gives UNKNOW. I keep the network layer's own CONNECTING as a reason to say CONNECTING, so the method never reports less progress than that layer does. The supplicant check adds the cases where the network layer still says DISCONNECTED but the handshake or address request is already under way.

Two examples show the difference. Take ssid "Home", getSSID returning "Home", getCurWiFiState DISCONNECTED and supplicant state DISCONNECTED. Today the result is CONNECTING. With the change it is UNKNOW, because the link is down and nothing is joining. Take the same SSID with getCurWiFiState DISCONNECTED and supplicant FOUR_WAY_HANDSHAKE. It is CONNECTING both before and after, but now for a stated reason rather than by default. For the general method, isWiFiConnected false with supplicant AUTHENTICATING gives UNKNOW today and CONNECTING afterwards.

The observable change for callers is the DISCONNECTED-like case in the per-SSID method. It now returns UNKNOW where it used to return CONNECTING. For WiFiConnectManage this probably means an authentication failure is recognised as soon as the supplicant gives up, instead of after the full wait. That is the reason for the change.

One edge case needs care. During an attempt the supplicant may sit in SCANNING while the phone still reports the target SSID from earlier. I leave SCANNING out of the joining set, because the supplicant is in that state just as often when it is idle and merely looking around. Counting it would bring back the "always CONNECTING" behaviour this change removes. A brief UNKNOW in that window is harmless for a poller that also watches for an authentication error, which is how WiFiConnectManage probably uses it.

I considered adding a new enum value, DISCONNECTED or AUTHENTICATING, instead of reusing UNKNOW. Other code may switch over WiFiConnectState or assume the three values, and callers compare against UNKNOW for the failure path. So I keep the three values and document what each now means on the enum itself. For the same reason I avoid NetworkInfo.DetailedState. It would have to come through NetWorkUtils, which I would be guessing at, while the supplicant state is available directly from WifiManager.

Two comments become false and must be rewritten: the "never returns CONNECTING" note in getWiFiConnectState, and the javadoc of getWiFiConnectStateBySSID, which says CONNECTING lasts until the link is up. The only other additions are imports for SupplicantState and WifiInfo, both from the platform package that ScanResult and WifiManager already come from. findDevice, connect, forget, the list builder and the password check stay as they are.

A test should pin down the supplicant mapping first. Each of the five handshake states and COMPLETED should count as joining. DISCONNECTED, SCANNING, INACTIVE and null should not. It should then cover getWiFiConnectStateBySSID with a matching SSID under CONNECTED, CONNECTING, and DISCONNECTED with an idle supplicant, expecting CONNECTED, CONNECTING and UNKNOW. A mismatched SSID should still give UNKNOW whatever the supplicant is doing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dm.NetWork.NetWorkUtils;
@@ -21,25 +23,52 @@
 
 public class WiFiUtils {
 
+	/**
+	 * CONNECTED once the link is up; CONNECTING while the phone is associating, authenticating or
+	 * obtaining an address; UNKNOW when no link is up and nothing is being joined.
+	 */
 	public enum WiFiConnectState {
 		CONNECTED, CONNECTING, UNKNOW
 	}
 
 	public static WiFiConnectState getWiFiConnectState(Context context) {
-		// Never returns CONNECTING; only CONNECTED or UNKNOW.
-		return NetWorkUtils.isWiFiConnected(context) ? WiFiConnectState.CONNECTED : WiFiConnectState.UNKNOW;
+		if (NetWorkUtils.isWiFiConnected(context)) {
+			return WiFiConnectState.CONNECTED;
+		}
+		// The link is not up, but the supplicant may be part way through joining a network.
+		return isJoining(context) ? WiFiConnectState.CONNECTING : WiFiConnectState.UNKNOW;
 	}
 
 	/**
-	 * UNKNOW while the phone is not on this SSID; CONNECTING until the link is up.
+	 * UNKNOW while the phone is not on this SSID, or while the link to it is down and nothing is
+	 * being joined; CONNECTING while it is being joined; CONNECTED once the link is up.
 	 */
 	public static WiFiConnectState getWiFiConnectStateBySSID(Context context, String ssid) {
 		// A null SSID gives UNKNOW; the comparison is exact and case-sensitive.
 		if (ssid == null || !ssid.equals(getSSID(context))) {
 			return WiFiConnectState.UNKNOW;
 		}
-		return NetWorkUtils.getCurWiFiState(context) == NetworkInfo.State.CONNECTED
-				? WiFiConnectState.CONNECTED : WiFiConnectState.CONNECTING;
+		NetworkInfo.State state = NetWorkUtils.getCurWiFiState(context);
+		if (state == NetworkInfo.State.CONNECTED) {
+			return WiFiConnectState.CONNECTED;
+		}
+		if (state == NetworkInfo.State.CONNECTING || isJoining(context)) {
+			return WiFiConnectState.CONNECTING;
+		}
+		// Disconnected, suspended or unknown while no handshake runs: the attempt has ended.
+		return WiFiConnectState.UNKNOW;
+	}
+
+	/**
+	 * Whether the supplicant is between starting to join a network and the link coming up.
+	 */
+	private static boolean isJoining(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		return isJoiningState(info.getSupplicantState());
 	}
 
 	/**
@@ -106,4 +135,26 @@
 		// null gives false, so the caller must ask for a password.
 		return !item.getSecurity() || item.getRemember() || item.getPassword() != null;
 	}
+
+	/**
+	 * The handshake states count as joining. COMPLETED counts too, because callers only ask once
+	 * the link is known not to be up, which means the address is still being obtained. SCANNING
+	 * does not count, as the supplicant also scans while idle.
+	 */
+	private static boolean isJoiningState(SupplicantState state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state) {
+			case ASSOCIATING:
+			case ASSOCIATED:
+			case AUTHENTICATING:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+			case COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
